Looking up the display id for an application context is needlessly expensive on API 30 and later. Every such lookup goes through an exception that is thrown and swallowed just to arrive at the default display, and a detached view built on the application context pays the same price. Callers may do this often, for instance while laying out or binding views. The ordinary application case, including an application context inside a wrapper, should get its answer without an exception being raised. The ids returned must stay as they are for every kind of context.

On API 30 and later, `resolveDisplayId(Context)` always asks the context for its display and relies on catching `UnsupportedOperationException` when there is none. The comment in the catch block says who ends up there: application and service contexts. For them the exception is the normal outcome, not a rare one, and the method then drops through to `Display.DEFAULT_DISPLAY`.

That is the wasteful part. Throwing means allocating an exception and filling in its stack trace, and the trace gets longer the deeper the caller sits, which in view code is usually quite deep. The result is thrown away at once, since the catch block does nothing with it. The view overload falls back to `view.getContext()`, so a detached view created with the application context takes the same route, and `resolveVirtualDisplayId(View)` goes through that overload too. Elsewhere in the program small helpers pass their receiver straight to these lookups, so they are probably called casually and repeatedly.

The answer for an application context is known before asking. The application object is process-wide and belongs to no particular display, so the lookup can only end at the default one. A type check is enough to recognise it, but checking only the context itself would miss a common form: a themed wrapper around the application. Such a wrapper passes `getDisplay` to its base and so hits the same exception. I therefore follow the chain through `ContextWrapper.getBaseContext()` and stop as soon as an `Application` turns up.

I considered treating `Service` the same way, because the comment mentions services in the same breath. I decide against it: some services, such as input methods or wallpapers, can be tied to a display on newer releases, and answering with the default would change their result. Plain services therefore keep going through `getDisplay` and the catch, and the comment there has to say so, since the application case normally no longer arrives at it. Remembering the answer per context is another possibility, but an activity can move between displays, so a stored id could go stale. The chain walk keeps no state.

Take an application context on API 30. Today `getDisplay` throws, the catch swallows it, and the method returns `Display.DEFAULT_DISPLAY`, which is 0. With the new check the first step of the walk finds the `Application`, the branch is skipped, and 0 comes back with nothing thrown. A `ContextThemeWrapper` around the application takes one more step and gives the same 0.

Now take an activity shown on display 2. Today `getDisplay` returns that display and the result is 2. With the check in place, the walk looks at the activity, moves to its base, finds no further wrapper and reports false, so `getDisplay` is asked exactly as before and the result is still 2. The added cost is a couple of type tests and one getter call, which is tiny beside what the application case saves. Below API 30 the version test comes first in the condition, so the walk never runs there and the default display is returned as it is now.

The odd inputs hold up as well. A null context on API 30 fails the `instanceof` test, so the walk returns false and the call to `getDisplay` fails just as it does today. A wrapper with no base attached ends the walk in the same way. The one case that could differ is a custom wrapper around the application that overrides `getDisplay` to report a display of its own; the walk would pass over that override. This is unlikely, but it still has to be checked that the program has no such wrapper.

A test should pin down that an application context, and a themed wrapper around one, both give the default display without `getDisplay` being called; a test `Application` whose `getDisplay` fails the test would show that. It should also cover a context tied to a non-default display, which must still return that display's id, and a context that is not an application but throws `UnsupportedOperationException`, which must still end at the default display through the catch.

@@ -5,7 +5,9 @@
  */
 package com.lanvilio.double_screen;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -33,20 +35,45 @@
         return resolveDisplayId(view.getContext());
     }
 
+    /**
+     * An application context, bare or wrapped, gets the default display without being asked for
+     * its own: that request would throw, and filling in the exception's stack trace on every
+     * lookup costs far more than the answer is worth.
+     */
     public static int resolveDisplayId(Context context) {
         // Context.getDisplay exists only from API 30; older releases always get the default
-        // display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // display. The version test comes first so that they skip the walk over the wrappers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !isBackedByApplication(context)) {
             try {
                 Display display = context.getDisplay();
                 if (display != null) {
                     return display.getDisplayId();
                 }
             } catch (UnsupportedOperationException e) {
-                // An application or service context is tied to no display.
+                // A plain service context is tied to no display. It is not sorted out beforehand
+                // because some services, such as input methods, can have one.
             }
         }
         return Display.DEFAULT_DISPLAY;
+    }
+
+    /**
+     * Tells whether the context is the application or a chain of wrappers that ends up at it, for
+     * example a ContextThemeWrapper around the application. Such wrappers pass getDisplay on to
+     * the application, which belongs to no display.
+     *
+     * An activity wraps a base of its own, so the walk ends there after a step or two.
+     */
+    private static boolean isBackedByApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static int resolveVirtualDisplayId(View view) {
